On a device where no app handles image capture, or where the photo file can't be created, choosing the camera does nothing: no screen opens and no message appears. The user should get the gallery instead, so they can still set a profile picture. If no gallery app exists either, it should stay quiet as it does today, but running in the background should not be left enabled.

The comment on launchCamera states the gap itself: it returns silently, launching nothing, if no app handles ACTION_IMAGE_CAPTURE or the temp file can't be created. The only launch sits inside nested blocks that are skipped in both cases, and nothing follows them. By then setRunInBackgroundEnabled(true) has already been called, so the app is prepared for a trip to another app that never happens. The user sees a button that does nothing.

Falling back to the gallery suits this class because chooseImage already exists and probably feeds the same crop step through startForResult. An error popup would be the other option, but it would need a message text that I would have to invent, and it would still leave the user without a picture. I also prefer not to restructure the nested lets. A return directly after startForResult.launch(cameraIntent) marks the one successful path, and since let is inline, that return leaves launchCamera itself. Whatever gets past the blocks has not opened the camera, so a single fallback call there covers both failures.

The fallback brings one new risk. On a device with no app for the gallery intent either, launching it throws ActivityNotFoundException, and a tap that is harmless today would become a crash. I therefore put the call in a small private function, chooseImageAsFallback, which catches that exception and calls setRunInBackgroundEnabled(false), because the user never left the app. The catch belongs there and not in chooseImage, so a direct gallery request keeps its present behaviour. The comment about when background running is disabled again has to mention this third case, and the function comment has to describe the fallback.

Take a device without a camera app. Today launchCamera enables background running, finds no component and returns with nothing on screen. With the change it passes the skipped block and opens the gallery. If a camera app exists but createTempFile throws an IOException, photoFile is null, and the outcome changes in the same way. If the gallery is missing as well, the exception is caught and background running ends up false, where today it stays true. With a working camera, the intent is launched with EXTRA_OUTPUT as before, and the return keeps the gallery from opening on top of it.

A test should pin down these four cases, above all that exactly one intent is launched when the camera is available. It should also cover an earlier camera shot followed by a fallback, because a stale photoFile must not be mistaken for the gallery result; chooseImage probably clears it, and that is worth asserting. The fragments that build ProfileImageCapture(this, this) need no change, since the constructor and the public functions keep their signatures.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -142,13 +143,13 @@
      */
     private var photoFile : File? = null;
     /**
-     * Returns silently, launching nothing, if no app handles ACTION_IMAGE_CAPTURE or the temp file
-     * can't be created.
+     * Opens the gallery instead if no app handles ACTION_IMAGE_CAPTURE or the temp file can't be
+     * created.
      */
     private fun launchCamera(context: Context) {
 
         // Enabled before leaving for another app. It is disabled again only by an OK result,
-        // or by unregister().
+        // by unregister(), or when neither the camera nor the gallery can be opened.
         SupercellId.setRunInBackgroundEnabled(true);
 
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -180,7 +181,24 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 // The result is handled by the callback set up in register().
                 startForResult.launch(cameraIntent)
-            }
+                return
+            }
+        }
+
+        // Reached only when the camera was not launched.
+        chooseImageAsFallback()
+    }
+
+    /**
+     * Used when the camera can't be opened. The user asked for the camera, not the gallery, so a
+     * device that has no gallery app either is left as it was instead of crashing.
+     */
+    private fun chooseImageAsFallback() {
+        try {
+            chooseImage()
+        } catch (ex: ActivityNotFoundException) {
+            // No other app was opened, so there is no reason to keep running in the background.
+            SupercellId.setRunInBackgroundEnabled(false);
         }
     }
 
